When one of the in-call screen tests fails, it says very little. A missing message, a registration that never completes or audio that never starts gives a bare assertion error, and the wait for the pause digits can run out unnoticed, so a later check takes the blame. Message checks also search everything sent since the test began, so they cannot tell which button press sent what. Tie each message check after a button press to that press, and make every timed-out wait fail on the spot with what had been seen. Also cover holding a call twice and hanging up a held call.

These tests have two kinds of evidence: messages that NativeUa records in sent, and work that other threads finish in their own time. Both are handled in ways that hide the cause of a failure. The message checks are plain assertTrue calls over the whole of sent, and the waits are separate hand-written loops that differ in what they do when time runs out.

Take the waits first. register() and awaitAudio() each end with an assertTrue on the flag they polled, so they do stop the test, but with no text at all. The two DTMF loops fall through to an assertEquals on the digit list, which at least shows the digits. The loop that waits for MSG_PAUSE_PROCESS has nothing after it: once its 100 rounds of 20 ms are used up, the test simply goes on.

That last case misleads the most. Suppose the message never reaches the screen's handler and the digit field is empty. Under the present lines the loop spends about two seconds, typed becomes an empty string, 2000 ms of looper time pass, and the check fails because it expected "1" and found nothing. The reader is sent after digit typing when the real event is that the pause was never queued. With the new wait the test stops right there and says that it waited in vain for MSG_PAUSE_PROCESS on the screen's handler.

I want one wait for all five places. It takes a description, a number of rounds, the sleep per round, the looper time per round and the condition. The numbers stay as they are: 100 rounds of 50 ms with 100 ms of looper time for registration, 250 at 20 ms for audio, 100 at 20 ms for the pause message and 200 at 10 ms for the digits. Folding everything into one common timeout would be shorter, but it would change how long a slow machine is given, and nothing here calls for that.

Registration is the one wait that moves the looper's clock forward; audio and the pause message only run what is already due. That difference matters in the pause test, where virtual time is stepped by hand at 2000 ms and then 300 ms. If the shared wait advanced the clock there, a digit could come early and the step-by-step checks would break. So the looper time is a parameter, and a zero duration goes to idle() instead of idleFor(), which keeps the call those loops make now.

The DTMF loops only sleep today and never touch the looper. Under the shared wait they also run whatever is due on it. I accept that small difference: no virtual time passes, and in both tests the text of the digit field has been checked before the wait begins.

When a wait runs out, the failure text carries the registration flag, call_state, audioRunning, the messages sent and the DTMF digits. Those are the things these flows are judged by, so one line usually shows how far the call got. I build that text only on failure, because turning the lists into a string on every successful wait would walk them while another thread may still be adding to them. The failure is still an AssertionError, as it is with assertTrue.

The message checks have a different weakness. NativeUa.sent.contains(...) answers whether a message has gone out at some point in the test, while each check stands directly after a button press and means that the press sent it. With one hold and one resume the two questions nearly coincide. As soon as a step is repeated they part.

Say the call id is c1 and the call is held, resumed and held again. If the second press on the hold button sends nothing, sent still holds "INVITE(re) c1 recvonly" from the first round, and the present style of check passes. If I note the size of sent before the press and keep only what follows, the second press yields an empty list and the check fails with the expected message and an empty list beside it. When the press works, the list holds the new re-INVITE and the check passes.

I considered clearing sent before each press, in the way the keypad test clears dtmfSent. That would be less code, but it throws away history that other checks need: the resume step asserts that no BYE has gone out for the call, and that question is rightly asked of the whole log. Noting a position leaves the log complete, and a timed-out wait can still print all of it. The helper therefore presses the button, idles the main looper as the tests already do, and returns a copy of the messages from that point on.

Accept, decline, end, hold, resume and transfer can all go through it. For transfer the rule stays loose, since the present check accepts any INFO on the call id that ends in the typed number; I only narrow where it looks, to the messages from the dialog's positive button, and add the list to the failure text. The hold, resume and hang-up checks move into helpers of their own, with every assertion kept: the state, the resume label, the absence of a BYE, the empty call list, the stopped audio and the ended text.

With those in place two further cases cost little. One holds and resumes the same call twice, which is exactly where a search of the whole log proves nothing. The other hangs up while the call is on hold and expects the same outcome as hanging up a connected one: a BYE, the idle state, an empty call list and no running audio. I expect the app to satisfy both, since the same button and state transitions are involved, but that depends on the screen and SipManager and still has to be confirmed by running them.

The outgoing-call test uses register(), followInCallScreen() and awaitAudio() from this class, so the names, the static access and the signatures of the two I touch have to stay. Both still throw InterruptedException and succeed on the same conditions as before; the only thing that test could notice is a more useful message when a wait fails. The new helpers can stay private, because nothing outside this class needs them.

@@ -28,8 +28,11 @@
 import com.bellevik.sip.SipManager;
 import com.bellevik.sip.ShadowUainterfaceJNI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,14 +86,10 @@
                 "127.0.0.1", "", 3600, null, 2, "UTF-8", "", "", 0, 0, 0, true);
         // Samsung's WE agent is not installed here: binding to it finds nothing.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.sec.weagent.wes.IWESHOService");
-        // Registration finishes asynchronously, so the loop below waits up to 100 rounds of a 50
+        // Registration finishes asynchronously, so the test waits here up to 100 rounds of a 50
         // ms sleep plus 100 ms of looper time for m_bRegister.
         AmcCommonManager.onCommandSIP(0, 0);
-        for (int i = 0; i < 100 && !SmvMain.m_bRegister; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(SmvMain.m_bRegister);
+        await("the registration", 100, 50, Duration.ofMillis(100), () -> SmvMain.m_bRegister);
     }
 
     /** Opens the in-call screen that the app asked for. */
@@ -111,13 +110,40 @@
 
     /** Audio starts on a thread of its own once the call connects. */
     static void awaitAudio() throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
-        // anything the audio thread posts back is delivered.
-        for (int i = 0; i < 250 && !NativeAudioEngine.audioRunning; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to 250 times at 20 ms, about five seconds.
+        await("the call's audio", 250, 20, Duration.ZERO, () -> NativeAudioEngine.audioRunning);
+    }
+
+    /** Waits until the DTMF thread has handed on as many digits as given, then compares them in order. */
+    private static void awaitDtmf(Integer... digits) throws InterruptedException {
+        await(digits.length + " DTMF digits", 200, 10, Duration.ZERO,
+                () -> ShadowRegisterService.dtmfSent.size() >= digits.length);
+        assertEquals(Arrays.asList(digits), ShadowRegisterService.dtmfSent);
+    }
+
+    /**
+     * Waits for work done on another thread. Each round sleeps for sleepMs and then runs the main
+     * looper, moving its clock on by looperTime, so anything that thread posts back is delivered.
+     * A wait that runs out fails the test here, with what had been seen by then.
+     */
+    private static void await(String what, int rounds, long sleepMs, Duration looperTime, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            // With no looper time to pass, only work that is already due runs.
+            if (looperTime.isZero()) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(looperTime);
         }
-        assertTrue(NativeAudioEngine.audioRunning);
+        if (!done.getAsBoolean()) throw new AssertionError("Waited in vain for " + what + ": " + seen());
+    }
+
+    /** The state a call flow is judged by, for the text of a failure. */
+    private static String seen() {
+        return "registered=" + SmvMain.m_bRegister
+                + ", call_state=" + SmvMain.call_state
+                + ", audioRunning=" + NativeAudioEngine.audioRunning
+                + ", sent=" + NativeUa.sent
+                + ", dtmfSent=" + ShadowRegisterService.dtmfSent;
     }
 
     @Before
@@ -138,9 +164,50 @@
         return controller.get();
     }
 
-    private void click(int id) {
-        screen().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private List<String> click(int id) {
+        return press(screen().findViewById(id));
+    }
+
+    /** Presses a button, runs what it posts and returns the messages sent since the press, oldest first. */
+    private static List<String> press(View button) {
+        int before = NativeUa.sent.size();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = new ArrayList<>(NativeUa.sent);
+        return sent.subList(before, sent.size());
+    }
+
+    /** The step's own messages include the given one; entries from earlier steps do not count. */
+    private static void assertSent(String message, List<String> sent) {
+        assertTrue("No \"" + message + "\" among " + sent, sent.contains(message));
+    }
+
+    /** Puts the connected call on hold with the screen's button. */
+    private void hold(String cid) {
+        // Hold goes out as a re-INVITE marked recvonly, and the button then reads as resume.
+        assertSent("INVITE(re) " + cid + " recvonly", press(screen().btnHold));
+        assertEquals(UIConstants.UA_STATE_HOLD_SENDED, SmvMain.call_state);
+        assertEquals(screen().getString(R.string.incall_resume), screen().btnHold.getText().toString());
+    }
+
+    /** Takes the held call back in with the same button. */
+    private void resume(String cid) throws InterruptedException {
+        // Resume sends sendrecv on the same call id; the state returns to INCALL and audio has to
+        // start again, which awaitAudio waits for.
+        assertSent("INVITE(re) " + cid + " sendrecv", press(screen().btnHold));
+        assertEquals(UIConstants.UA_STATE_INCALL, SmvMain.call_state);
+        assertFalse(NativeUa.sent.contains("BYE " + cid));
+        awaitAudio();
+    }
+
+    /** Ends the call with the screen's end button and checks that nothing of it is left. */
+    private void hangUp(String cid) {
+        assertSent("BYE " + cid, press(screen().btnEnd));
+        assertEquals(UIConstants.UA_STATE_IDLE, SmvMain.call_state);
+        assertEquals(0, SipManager.callInfoLst.size());
+        // The engine flag must be down as well, so no audio outlives the call.
+        assertFalse(NativeAudioEngine.audioRunning);
+        assertEquals(screen().getString(R.string.incall_state_ended), screen().tvCallState.getText().toString());
     }
 
     /** A peer (3003) calls; the app rings and shows the incoming call. */
@@ -169,8 +236,7 @@
         assertEquals(View.VISIBLE, screen().mIncomingPanel.getVisibility());
         assertEquals(screen().getString(R.string.incall_state_incoming), screen().tvCallState.getText().toString());
 
-        click(R.id.btn_accept);
-        assertTrue(NativeUa.sent.contains("200 " + cid));
+        assertSent("200 " + cid, click(R.id.btn_accept));
         assertEquals(UIConstants.UA_STATE_INCALL, SmvMain.call_state);
         awaitAudio();
         assertEquals(View.GONE, screen().mIncomingPanel.getVisibility());
@@ -186,8 +252,7 @@
     @Test
     public void declineButtonRejectsAndTheNextCallRings() throws Exception {
         String cid = ringing();
-        click(R.id.btn_decline);
-        assertTrue(NativeUa.sent.contains("603 " + cid));
+        assertSent("603 " + cid, click(R.id.btn_decline));
         assertEquals(UIConstants.UA_STATE_IDLE, SmvMain.call_state);
         assertEquals(0, SipManager.callInfoLst.size());
         assertEquals(screen().getString(R.string.incall_state_ended), screen().tvCallState.getText().toString());
@@ -210,15 +275,7 @@
 
     @Test
     public void endButtonHangsUpAndReturnsToIdle() throws Exception {
-        String cid = connected();
-        screen().btnEnd.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NativeUa.sent.contains("BYE " + cid));
-        assertEquals(UIConstants.UA_STATE_IDLE, SmvMain.call_state);
-        assertEquals(0, SipManager.callInfoLst.size());
-        // The engine flag must drop as well, so hanging up also stops the call's audio.
-        assertFalse(NativeAudioEngine.audioRunning);
-        assertEquals(screen().getString(R.string.incall_state_ended), screen().tvCallState.getText().toString());
+        hangUp(connected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen().isFinishing());
     }
@@ -247,21 +304,26 @@
     @Test
     public void holdButtonHoldsAndResumes() throws Exception {
         String cid = connected();
-        screen().btnHold.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hold goes out as a re-INVITE marked recvonly, and the button then reads as resume.
-        assertTrue(NativeUa.sent.contains("INVITE(re) " + cid + " recvonly"));
-        assertEquals(UIConstants.UA_STATE_HOLD_SENDED, SmvMain.call_state);
-        assertEquals(screen().getString(R.string.incall_resume), screen().btnHold.getText().toString());
-
-        screen().btnHold.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resume sends sendrecv on the same call id; the state returns to INCALL and audio has to
-        // start again, which awaitAudio waits for.
-        assertTrue(NativeUa.sent.contains("INVITE(re) " + cid + " sendrecv"));
-        assertEquals(UIConstants.UA_STATE_INCALL, SmvMain.call_state);
-        assertFalse(NativeUa.sent.contains("BYE " + cid));
-        awaitAudio();
+        hold(cid);
+        resume(cid);
+    }
+
+    /** Each round sends re-INVITEs of its own; those of the first do not stand in for the second. */
+    @Test
+    public void holdButtonWorksAgainAfterAResume() throws Exception {
+        String cid = connected();
+        for (int round = 0; round < 2; round++) {
+            hold(cid);
+            resume(cid);
+        }
+    }
+
+    /** A call on hold is ended from the screen just as a connected one is. */
+    @Test
+    public void endButtonHangsUpAHeldCall() throws Exception {
+        String cid = connected();
+        hold(cid);
+        hangUp(cid);
     }
 
     @Test
@@ -275,8 +337,7 @@
         screen().findViewById(R.id.dial_sharp).performClick();
         assertEquals("5#", screen().tvDialDigits.getText().toString());
         // The DTMF thread hands each digit to the audio engine, '#' as 11.
-        for (int i = 0; i < 200 && ShadowRegisterService.dtmfSent.size() < 2; i++) Thread.sleep(10);
-        assertEquals(Arrays.asList(5, 11), ShadowRegisterService.dtmfSent);
+        awaitDtmf(5, 11);
     }
 
     /** A dialled number with a pause: two seconds after, its digits go out 300 ms apart, in order, each on a handler turn of its own. */
@@ -290,10 +351,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until MSG_PAUSE_PROCESS is queued on the screen's handler, so the two-second clock
         // below starts from a known point.
-        for (int i = 0; i < 100 && !screen().mHandler.hasMessages(UIConstants.MSG_PAUSE_PROCESS); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("MSG_PAUSE_PROCESS on the screen's handler", 100, 20, Duration.ZERO,
+                () -> screen().mHandler.hasMessages(UIConstants.MSG_PAUSE_PROCESS));
         // Whatever the field already holds is kept as a prefix, so the checks look only at the
         // appended digits.
         String typed = screen().tvDialDigits.getText().toString();
@@ -305,10 +364,8 @@
         assertEquals(typed + "12", screen().tvDialDigits.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(typed + "123", screen().tvDialDigits.getText().toString());
-        // DTMF is handed on by another thread, so the list is polled for up to two seconds until
-        // all three digits arrive.
-        for (int i = 0; i < 200 && ShadowRegisterService.dtmfSent.size() < 3; i++) Thread.sleep(10);
-        assertEquals(Arrays.asList(1, 2, 3), ShadowRegisterService.dtmfSent);
+        // DTMF is handed on by another thread, so all three digits are waited for.
+        awaitDtmf(1, 2, 3);
     }
 
     @Test
@@ -319,12 +376,11 @@
         // number.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.transfer_number)).setText("4004");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean sent = false;
+        List<String> sent = press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        boolean transferred = false;
         // The transfer goes out as an INFO on the current call id that ends with the typed number;
-        // any such entry in sent passes.
-        for (String s : NativeUa.sent) sent |= s.startsWith("INFO " + cid) && s.endsWith("4004");
-        assertTrue(sent);
+        // any such entry among the button's own messages passes.
+        for (String s : sent) transferred |= s.startsWith("INFO " + cid) && s.endsWith("4004");
+        assertTrue("No transfer to 4004 among " + sent, transferred);
     }
 }
